Scripts that call event.preventDefault() or event.stopPropagation() get a function back, but calling it does nothing, and the event keeps no record of the request. So the code that fires the event has no way to learn that a handler wanted the default action cancelled or the event stopped. Event objects should remember these requests, including stopImmediatePropagation. Scripts should be able to read them back through the standard defaultPrevented, returnValue and cancelBubble properties. The firing code should be able to ask the event whether its default action was cancelled and whether propagation was stopped.

Right now the event object is almost read-only. getScriptProperty answers a fixed set of names: button, keyCode/which, the modifier keys, clientX/clientY and target. It also hands out a MethodCallFunction for "preventDefault" and "stopPropagation". That function is bound to this object and the property name, so it probably ends in a call to callScriptMethod with that name. But callScriptMethod is a one-liner that returns null and looks at neither the name nor the arguments. A handler that writes event.preventDefault() therefore gets no error and also no effect. The object has no field that could hold the request, so nothing outside it could ask either.

This matters because the object is the only channel between a handler and the code that dispatched it. Form fires "onsubmit" and "onreset" and returns early when fireEvent reports false. StyledElement does the same for "onclick", "onfocus" and "onblur". The only way a script can cancel those default actions today is whatever fireEvent derives from the handler's return value. The standard DOM way, calling preventDefault on the event, has nowhere to land. The same holds for stopPropagation: a listener cannot ask that the event go no further.

The fix has to start with state. I give the class three boolean fields: defaultPrevented, propagationStopped and immediatePropagationStopped. All three start false. None of the existing constructors touch them, so every event built by the current callers begins in the "nothing requested" state. That is exactly what those callers get today.

Next come plain Java methods that set and read the flags: preventDefault(), stopPropagation(), stopImmediatePropagation(), isDefaultPrevented(), isPropagationStopped() and isImmediatePropagationStopped(). I want the Java side to be able to set the flags too, not only scripts. Native code that handles an event itself should be able to cancel it the same way a script would, and the dispatch code then has one place to look. stopImmediatePropagation also sets propagationStopped. In the DOM it implies stopPropagation, and a dispatcher that only checks isPropagationStopped should still stop bubbling.

The script side then routes through those methods. callScriptMethod compares methodName against "preventDefault", "stopPropagation" and "stopImmediatePropagation" and calls the matching Java method. It still returns null afterwards, as it does today for every name, so a script that uses the call's result sees the same thing as before. Names it does not know still fall through to that same null return. getScriptProperty's method branch gains "stopImmediatePropagation" alongside the two existing names, so a script can fetch that function the same way. It keeps building the MethodCallFunction exactly as the current line does.

Scripts also need to read the outcome. Some handlers check whether an earlier handler already cancelled the event, and older scripts use the legacy names. So getScriptProperty gains "defaultPrevented", "returnValue" and "cancelBubble". "defaultPrevented" returns the flag directly. "returnValue" returns its negation, true until the default action is cancelled, which is how the legacy property reads. "cancelBubble" reports propagationStopped. All three use the JsValue(engine, boolean) constructor that the modifier-key branch already calls with false, so no new library surface is needed.

I considered going further and letting scripts write returnValue = false or cancelBubble = true through setScriptProperty. That is the other half of the legacy model. But from the lines I am working in, the only ways I see to build a JsValue are its constructors and engine.wrap. I see no way to turn a JsValue back into a Java boolean, and guessing at a conversion method would risk code that does not compile. So setScriptProperty stays a no-op for now. Assigning those names from a script keeps doing nothing, just as it does today. The readers are still useful: a script that calls preventDefault() and then reads returnValue sees false.

I also considered repairing the constructors while I am here. The six-argument form ignores clientX and clientY. The eight-argument form ignores the modifier arguments. The "button" property always reports 8. But the existing calls use these parameters loosely. StyledElement passes the mouse button as keyCode and the element's left and top into the slots named ctrlKey and shiftKey. Honouring those parameters would suddenly make its events report a pressed control key whenever the element is not at the left edge. That is a different change with its own risks, and it would alter what current callers get. I leave the constructors and those properties exactly as they are.

Two examples show the difference. Take new DomEvent("onsubmit", form) and a handler that calls event.preventDefault() and then reads event.defaultPrevented. Today the call goes to callScriptMethod("preventDefault", args), which returns null and changes nothing. The property read finds no branch and gets null back, so the script sees an undefined value. Afterwards the call sets defaultPrevented to true, the read returns a JsValue holding true, and isDefaultPrevented() on the Java side returns true. Now take a handler on an onclick event that reads event.cancelBubble, calls stopImmediatePropagation(), and reads it again. Today both reads yield null, and fetching stopImmediatePropagation also yields null, so calling it would probably fail in the script engine. Afterwards the first read gives false, the call succeeds, and the second read gives true. isPropagationStopped() and isImmediatePropagationStopped() both become true.

There are a few edge cases. Calling preventDefault twice is harmless because it only sets a flag. Nothing here clears the flags, which is right: each dispatch builds a fresh DomEvent, and every use of the class constructs a new object per firing. An unknown method name falls through to the existing null return. An event that no handler touches reports false on every query and true for returnValue. The dispatch code can check these values without worrying about nulls. I also extend the class comment to describe cancellation and propagation, so the documentation matches the new behaviour. The field comments say which call sets each flag.

This does not yet make Form or StyledElement honour the flags. Their fireEvent implementations still decide from whatever they compute today. The natural follow-up is to have them also consult isDefaultPrevented() and isPropagationStopped() after running handlers, which probably needs a small change in each fireEvent. Here I only make sure the event carries the information and exposes it in a way those methods can read.

A test should build a DomEvent with the two-argument constructor and assert that the three flags start false. It should call callScriptMethod with each of the three names and check the matching accessors, including that stopImmediatePropagation also sets the ordinary propagation flag. It should check that an unrecognised name changes nothing and returns null. With a script engine available, it should also check that defaultPrevented, returnValue and cancelBubble flip after the corresponding calls.

@@ -5,6 +5,10 @@
 /**
  * An instance records an event that occurs during script execution, such as
  * onblur or onchange events on form controls. <br>
+ * A handler may cancel the default action of the event with preventDefault()
+ * and stop it from reaching further listeners with stopPropagation() or
+ * stopImmediatePropagation(); the code that fires the event reads the outcome
+ * back through isDefaultPrevented() and isPropagationStopped(). <br>
  */
 public final class DomEvent implements Attributable {
 
@@ -12,6 +16,9 @@
 	private Attributable target; // object generating the event
 	private int clientX, clientY; // mouse position
 	private int keyCode;
+	private boolean defaultPrevented; // set by preventDefault()
+	private boolean propagationStopped; // set by stopPropagation() or stopImmediatePropagation()
+	private boolean immediatePropagationStopped; // set by stopImmediatePropagation()
 
 	/**
 	 * Constructor for a DomEvent object
@@ -67,6 +74,41 @@
 	public String getType() { return type; }
 
 	/**
+	 * Cancels the default action that follows this event, such as submitting
+	 * a form. Has the same effect as a script calling event.preventDefault().
+	 */
+	public void preventDefault() { defaultPrevented = true; }
+
+	/**
+	 * Stops this event from being passed on to further elements.
+	 */
+	public void stopPropagation() { propagationStopped = true; }
+
+	/**
+	 * Stops this event from being passed on to further elements and to any
+	 * remaining listeners on the current element.
+	 */
+	public void stopImmediatePropagation() {
+		propagationStopped = true;
+		immediatePropagationStopped = true;
+	}
+
+	/**
+	 * @return true if a handler asked for the default action to be cancelled
+	 */
+	public boolean isDefaultPrevented() { return defaultPrevented; }
+
+	/**
+	 * @return true if a handler asked that the event go no further
+	 */
+	public boolean isPropagationStopped() { return propagationStopped; }
+
+	/**
+	 * @return true if a handler asked that no further listener see the event
+	 */
+	public boolean isImmediatePropagationStopped() { return immediatePropagationStopped; }
+
+	/**
 	 * @copybrief Attributable#getScriptProperty
 	 */
 	public JsValue getScriptProperty(String propertyName) {
@@ -94,7 +136,18 @@
 		else if (propertyName.equals("target")) {
 			return engine.wrap(target);
 	    }
-		else if (propertyName.equals("preventDefault") || propertyName.equals("stopPropagation")) {
+		else if (propertyName.equals("defaultPrevented")) {
+			return new JsValue(engine, defaultPrevented);
+		}
+		else if (propertyName.equals("returnValue")) {
+			// legacy form: false once the default action has been cancelled
+			return new JsValue(engine, !defaultPrevented);
+		}
+		else if (propertyName.equals("cancelBubble")) {
+			return new JsValue(engine, propagationStopped);
+		}
+		else if (propertyName.equals("preventDefault") || propertyName.equals("stopPropagation")
+				|| propertyName.equals("stopImmediatePropagation")) {
 			return new JsValue(engine, new MethodCallFunction(engine, this, propertyName));
 		}
 		else return null;
@@ -109,7 +162,18 @@
 	/**
 	 * @copybrief Attributable#callScriptMethod
 	 */
-	public JsValue callScriptMethod(String methodName, Vector arguments) { return null; }
+	public JsValue callScriptMethod(String methodName, Vector arguments) {
+		if (methodName.equals("preventDefault")) {
+			preventDefault();
+		}
+		else if (methodName.equals("stopPropagation")) {
+			stopPropagation();
+		}
+		else if (methodName.equals("stopImmediatePropagation")) {
+			stopImmediatePropagation();
+		}
+		return null;
+	}
 	/**
 	 * @copybrief Attributable#initialize
 	 */
